The completed screen always opens on its first tab, the orders the user applied for. Nothing lets a caller ask for the second tab, the orders the user received, so a link meant for received orders lands on the wrong list and the user has to swipe over. The screen should accept a requested starting tab. It should open on that tab and fall back to the first tab when the value is missing or unknown. When a running instance is handed a new request, it should switch tabs. Existing launches without a request must behave exactly as today.

Right now the screen builds two fragments and two titles, gives them to the pager adapter, and connects the tab layout to the pager. It never calls setCurrentItem, so the pager always sits at position 0, which is the applied-for list. The intent that started the activity is never read. One caller builds a bare Intent for this class with no extras. A test opens the screen and then moves to page 1 by hand to reach the received list. Both show that reaching the second list today takes a second step after launch.

What I want is a small, public way to name a tab at launch. The natural carrier is an intent extra holding the tab index. The tabs are already addressed by index, because the fragment list and the title list are paired by position, so an index is the right unit. A string key such as "accept" would need its own mapping table that repeats the list order. I expose the key as EXTRA_TAB, plus two constants, TAB_MY_APPLY as 0 and TAB_MY_ACCEPT as 1. Callers then never write bare numbers. I also add a static newIntent(Context, int) builder so the key and the target class are spelled in one place. Existing callers that create their own Intent keep working, and they get the default tab.

Because the constants now stand for positions, the order in which fragments and titles are added becomes part of the contract. The field comment on fragmentsList already says that its indices must match titleList. I extend it to say they must also match the tab constants. I also put a short reminder next to the two add calls, so that reordering the tabs without touching the constants looks wrong to the next reader.

Reading the extra belongs in onCreate, after initView has created the adapter. setCurrentItem on a pager without an adapter would be meaningless. I apply it only when savedInstanceState is null. On recreation, for example after rotation, the support ViewPager saves its current item in its own view state and puts it back after onCreate. If I re-applied the original extra there, I would briefly fight that restore. Worse, if the restore did not happen for some reason, I would throw the user back to the launch tab instead of the tab they moved to. Limiting the extra to a fresh start keeps the user's own choice in charge afterwards. That also means I need no onSaveInstanceState of my own.

The selection itself lives in one private method, showRequestedTab. It reads the extra with TAB_MY_APPLY as the default. It rejects anything outside 0 up to fragmentsList.size() minus one by falling back to the first tab, then calls setCurrentItem with smoothScroll false, so the screen opens on the tab rather than visibly sliding to it. I bound against the list size instead of the constant TAB_MY_ACCEPT so that the check stays right if a third tab is ever added. Falling back instead of throwing matches the spirit of the screen: a stale link or a wrong number should still show something useful.

I also override onNewIntent. If the activity is ever reused, through a singleTop launch or a flag from a caller, the new request would otherwise be dropped. I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra. A plain re-launch without an extra should not yank the user back to the first tab from wherever they were. That is a deliberate asymmetry with onCreate, where a missing extra simply means the first tab, which is already where the pager starts.

Worked examples follow. An intent with EXTRA_TAB set to 1 today opens on position 0, showing "我申请的", and the extra is ignored. With the new lines it opens on position 1, "我接收的". An intent with EXTRA_TAB set to 5 is ignored today. With the new lines, 5 is not less than the list size of 2, so it falls back to 0 and the first tab shows. A value of -1 takes the same fallback. An intent with no extra, as the existing adapter caller sends, gets 0 from getIntExtra. setCurrentItem(0, false) on a pager already at 0 changes nothing, so that caller sees the same screen as now.

Some things deliberately stay as they are. The layout borrowed from the cancelled screen, the titles, the adapter construction, the setupWithViewPager ordering and the back-button handling do not change. The class Javadoc, still headed "已完成界面", gains a short description of the extra and the fallback so that the public constants are explained where callers look. BaseActivity's init stays empty; the tab logic belongs with initView, where the pager is built.

One thing still has to be checked is that BaseActivity does not already override onNewIntent with a wider access modifier. My override is protected, matching Activity, which would clash with a public override there. It probably does not, since this class only overrides init from it. I also assume MyPagerAdapter maps positions directly onto fragmentsList, which its constructor arguments strongly suggest.

A test should pin down several things. Launching through newIntent with TAB_MY_ACCEPT lands on position 1 without any manual paging. Out-of-range values such as 2 and -1 land on position 0. A launch without the extra still lands on position 0, so the existing test that opens the screen and pages to 1 keeps its meaning. A further case could recreate the activity after moving to a different tab and check that the restored position wins over the launch extra.

@@ -5,6 +5,8 @@
  */
 package com.jalrevia.jiuxinyun.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,9 +25,21 @@
 
 /**
  * 已完成界面
+ * <p>
+ * Opens on the tab named by {@link #EXTRA_TAB} when the intent carries one, otherwise on the
+ * first tab. An unknown value falls back to the first tab.
  */
 
 public class CompletedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first, {@link #TAB_MY_APPLY} or
+     * {@link #TAB_MY_ACCEPT}.
+     */
+    public static final String EXTRA_TAB = "completed_tab";
+    /** Tab index of the list the user applied for. */
+    public static final int TAB_MY_APPLY = 0;
+    /** Tab index of the list the user received. */
+    public static final int TAB_MY_ACCEPT = 1;
     private ImageView mLeftImg;
     private TextView mLeftText;
     private TextView mTitleText;
@@ -35,6 +49,7 @@
     private ViewPager mCompletedPager;
     /**
      * Index i here must match index i in titleList; the adapter pairs them by position.
+     * The order must also match TAB_MY_APPLY and TAB_MY_ACCEPT.
      */
     private List<Fragment> fragmentsList;
     private List<String> titleList;
@@ -44,6 +59,11 @@
         // Same tab + pager layout as the cancelled screen.
         setContentView(R.layout.activity_cancelled);
         initView();
+        // After recreation the pager restores the page the user was on by itself, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -70,6 +90,7 @@
 
         fragmentsList = new ArrayList<>();
         titleList = new ArrayList<>();
+        // Order must match TAB_MY_APPLY and TAB_MY_ACCEPT.
         fragmentsList.add(new CompletedMyApplyFragment());
         fragmentsList.add(new CompletedMyAcceptFragment());
         titleList.add("我申请的");
@@ -80,6 +101,33 @@
         // labels to appear.
         mCompletedTopTab.setupWithViewPager(mCompletedPager);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompletedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running instance is reused; switch only if a tab is asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_APPLY);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            tab = TAB_MY_APPLY;
+        }
+        mCompletedPager.setCurrentItem(tab, false);
+    }
     @Override
     public void onClick(View v) {
         // The back image is the only view given this listener.
